A picture-and-text message whose cover picture has an address but cannot be loaded, for example because the file is gone or the phone is offline, still reserves the cover area in its row. Such a card should collapse the cover once loading fails, just as a card without a picture does. A reused row showing another message must not lose its cover because of an earlier failure.

The cover's visibility is decided entirely by whether cardEntity.bodyPicture is empty. A non-empty address makes iv_cover VISIBLE before the load starts, and displayImage is then called with only the address, the view and TgcBigPicTextType.RounderDisplayOptions. Nothing here learns how the load ended, so a picture that never arrives leaves the space reserved. The else branch already shows what a card without a usable picture should look like: the cover is GONE.

The image loader accepts a listener as a fourth argument to displayImage, so I can react to the failure itself and set the cover to GONE. I prefer that to keeping the cover hidden until the picture arrives, because that would make every healthy card grow after it is bound, while this way only the broken ones change height. Putting a failure picture in the display options is also possible, but those options belong to TgcBigPicTextType, and it would fill the space rather than release it. Whether they already define a failure picture still has to be checked; if they do, it will no longer be seen in these rows.

The delicate part is view reuse. The present code cancels any pending load before starting a new one, but a failure callback may already be queued on the main thread when the row is bound to another message. Run late, it would hide the new message's cover. So each bind creates its own listener and records it on the cover view, and a failure only hides the view if that same listener is still the recorded one. Comparing listeners is stricter than comparing addresses, since the same address can be bound twice in a row. The record goes under a keyed tag, leaving the plain tag free, and the key has to be an application resource id, so I reuse the layout's id. The view handed to the callback is probably null if it has been collected, hence the null check.

Take a card whose bodyPicture points at a deleted file. Today iv_cover becomes VISIBLE and stays so after the load fails. With the listener it becomes VISIBLE, the load fails, and it turns GONE. With bodyPicture equal to "" the else branch runs and the cover is GONE in both cases. If the row then goes to a card with a good picture, the bind sets VISIBLE again, so an earlier failure does not stick. The broken card tries again on each bind, which means its cover space can appear briefly before collapsing; I accept that, because a picture that failed offline gets another chance.

A test should pin three things: a failure on the current listener hides the cover, a failure delivered to a listener from an earlier bind leaves it VISIBLE, and binding a reused row after a failure shows the cover again.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvitor.sysmsglib.R;
 import com.lanvitor.sysmsglib.adapter.itemtype.AbstractType;
 import com.lanvitor.sysmsglib.adapter.itemtype.ViewHolder.BaseViewHolder;
@@ -24,6 +26,27 @@
  * 图文类型 - Tgc 消息
  */
 public class TgcPicTextType extends AbstractType {
+
+    /**
+     * 封面加载失败时隐藏封面
+     */
+    private static class HideCoverOnFailListener extends SimpleImageLoadingListener {
+
+        // A keyed view tag needs an application resource id, so the row layout's id is reused.
+        private static final int TAG_KEY = R.layout.msgsdk_msg_item_msg;
+
+        void attachTo(View cover) {
+            cover.setTag(TAG_KEY, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure from an earlier bind must not hide the cover of the row's new message.
+            if (view != null && view.getTag(TAG_KEY) == this) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public View generateConvertView(LayoutInflater inflate, View view) {
@@ -60,7 +83,11 @@
             viewHolder.iv_cover.setVisibility(View.VISIBLE);
             // Cancels any load pending for this recycled view before starting the new one.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_cover);
-            ImageLoader.getInstance().displayImage(cardEntity.bodyPicture, viewHolder.iv_cover, TgcBigPicTextType.RounderDisplayOptions);
+            // A picture that cannot be loaded collapses the cover, as if the card had none.
+            HideCoverOnFailListener coverListener = new HideCoverOnFailListener();
+            coverListener.attachTo(viewHolder.iv_cover);
+            ImageLoader.getInstance().displayImage(cardEntity.bodyPicture, viewHolder.iv_cover,
+                    TgcBigPicTextType.RounderDisplayOptions, coverListener);
         } else {
             viewHolder.iv_cover.setVisibility(View.GONE);
         }
